Cancelling X5 initialisation while the bundled core is being copied has no effect on the work: the whole file is still written, and the core is then installed for a caller who has gone. Cancellation should stop the copy promptly, leave no partial core file, and skip installation.

Today copyX5Core takes no input and its loop ends only when read stops returning a positive count. The code that calls it looks at one thing, isCopySuccess, and never asks whether the continuation is still wanted. So if the caller cancels, the loop reads the asset to its end in 1024-byte pieces and returns true, and the flow carries on past the copy, probably into installing the core. The continuation already knows it has been cancelled; that knowledge just never reaches the loop.

I pass the copy a small isActive check, backed by continuation.isActive, and test it before each read. That keeps copyX5Core an ordinary blocking function that needs no knowledge of coroutines. Closing the stream from a cancellation handler would also interrupt the work, but it would surface as an exception in the catch branch and look like a failed copy, when nothing is wrong with the asset or the disk. Checking once per buffer costs little beside the read and write it precedes.

Take a 2500-byte asset. Under the present lines it is written as 1024, 1024 and 452 bytes and the result is true, even if cancellation arrives after the first piece. Under the new lines that cancellation stops the loop at 1024 bytes, the partial file is deleted and the result is false. With no cancellation the same three writes happen and the result is still true. If cancellation lands just after the last byte, the complete file is deleted too, which is fine because nobody will install it.

A false result now has two meanings, so the caller has to test continuation.isActive before isCopySuccess; otherwise a cancelled run would go down the copy-failure path. In the cancelled branch there is nothing to resume. Existing callers run initX5LocalSdk with no arguments, and that call keeps its shape. Cancellation has to come from another thread, since the copy blocks its own, and one that arrives after this check is not covered. A test should cancel midway through a slow asset stream, then assert that no file is left at corePath and that installation is never requested, alongside an uncancelled copy that matches the asset byte for byte.

@@ -81,8 +81,11 @@
             //启用x5内核
             Log.d(TAG, Build.SUPPORTED_ABIS.contentToString())
             if (coreVersion != null && coreName != null) {
-                val isCopySuccess = copyX5Core()
-                if (!isCopySuccess) {
+                val isCopySuccess = copyX5Core { continuation.isActive }
+                if (!continuation.isActive) {
+                    // The caller has cancelled, so there is nothing to resume or install.
+                    Log.d(TAG, "初始化已取消，不再安装内核")
+                } else if (!isCopySuccess) {
                     continuation.resumeWithException(
                         RuntimeException(
                             "浏览器内核复制化失败"
@@ -117,9 +120,10 @@
     }
 
     /**
-     * @return 复制操作是否成功
+     * @param isActive 返回false时停止复制，并删除未完成的文件
+     * @return 复制操作是否成功，中途取消视为不成功
      */
-    private fun copyX5Core(): Boolean {
+    private fun copyX5Core(isActive: () -> Boolean): Boolean {
 
         // 1. 首先删除已存在的文件，确保后续新建流程正常
         // 2. 按内核文件名读取asset中的核心包，读取文件为可用InputStream
@@ -143,14 +147,20 @@
                 var count = 0
                 fOut.use {
                     // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
-                    // written as 1024, 1024 and 452 bytes.
-                    while ((ins.read(buffer).also { count = it }) > 0) {
+                    // written as 1024, 1024 and 452 bytes. Cancellation ends it before the next read.
+                    while (isActive() && (ins.read(buffer).also { count = it }) > 0) {
                         fOut.write(buffer, 0, count)
                     }
                 }
             }
-            Log.d(TAG, "拷贝内核文件完成")
-            true
+            if (isActive()) {
+                Log.d(TAG, "拷贝内核文件完成")
+                true
+            } else {
+                x5File.delete()
+                Log.d(TAG, "拷贝内核文件已取消")
+                false
+            }
         } catch (e: Exception) {
             // Any failure, such as a missing asset or an unwritable file, is logged and reported
             // as false instead of being thrown.
